On the screen where a user sets a new PIN, tapping OK on the keypad saves the number straight away, provided it has at least four digits. A single mistyped digit therefore becomes the user's authorization method, and they won't know which PIN they actually set. Please ask for the PIN a second time and save only when both entries agree. A wrong repeat should say so and allow another try, and backing out should send nothing. If saving fails, trying again with the same PIN should not require repeating it.

The keypad handler has two outcomes today. If the PIN is too short it shows the pin_is_to_short message with 4 as the minimum; otherwise it calls savePin at once. The only test between the keypad and the data source is isValidPin, which is pin.length() >= 4. That catches an entry that is too short, but it cannot tell the PIN the user meant from a slip of the finger that happens to be just as long.

Take a user who wants 4821 and hits 4831. The keypad value 4831.0 becomes "4831", which has four characters, so the present code goes straight to savePin and the wrong number becomes the authorization method. A thanks dialog then confirms it. The user leaves believing the PIN is 4821 and only finds out the next time a PIN is asked for. A choice that is typed blind and needed again later is the classic case for asking twice.

The first design I consider is using the keypad itself for both passes: remember the first value, ask again, compare on the second OK. It would look the most uniform, but it needs the keypad to be emptied between the passes, and I don't know that PinCodeLayout offers a way to do that. Rebuilding the whole content view to get a fresh keypad would also mean dealing with the player that is bound to it. I would rather not build on either.

A plain yes-or-no dialog is the other cheap option, but people tap through those, and to be of any use it would have to show the PIN in clear. So I settle on a platform AlertDialog holding one numeric, masked EditText. The keypad entry stays the first pass and the dialog is the second. It needs nothing from PinCodeLayout and no new layout file. Its title, message and error text are literals in the class, because I am keeping the change to this one class; moving them to string resources later is easy, while both buttons already use the platform's ok and cancel strings.

The comparison has one trap. The keypad reports a double, and formatPin turns 4821.0 into "4821", so a leading zero never survives on that side. The dialog yields raw text, where "04821" keeps its zero. A direct string comparison would then reject a user who typed exactly the same keys both times. I therefore parse the repeated text as a double and pass it through formatPin before comparing, so both entries get the same treatment. An empty field has to be caught before parsing, since Double.parseDouble throws on an empty string; it simply counts as no match.

With the new lines, the slip above plays out differently. The keypad gives "4831", the dialog opens, and the user types 4821. That formats to "4821", which does not equal "4831", so nothing is sent, the field is emptied and it shows that the PINs do not match. The user cancels, corrects the keypad entry to 4821, repeats 4821, and savePin receives "4821". An entry of 999 still never gets as far as the dialog, because the length check comes first and its message is unchanged.

A wrong repeat should leave the dialog open, since the mistake may well be in the second entry and not the first. AlertDialog closes itself after any button listener that was handed to its builder, whatever that listener decides. For that reason I pass null for the OK button in the builder and attach my own click listener to the button after show(), dismissing the dialog only on a match. On a mismatch the order of the two calls matters as well: the text is cleared first and the error set afterwards, because a text change removes an error already on display.

Cancel, or the back key while the dialog is up, closes it and returns to the keypad. savePin is not called on that path, so no request is made and the old authorization method is left alone. The way into savePin now leads through a PIN that has been entered the same way twice.

A failed save needs some thought. The header comment says failures show an error dialog, after which the natural thing is to tap OK on the keypad again. Making the user repeat an identical PIN for a dropped connection would be tiresome and would prove nothing new. I keep the last PIN that was repeated correctly in a field, and the keypad handler saves directly when the new entry equals it. A different number, say 4822 after a confirmed 4821, goes through the dialog as usual. The field lives only in the activity instance, so a recreated screen asks again, which I find the right default for a PIN.

Rotation can destroy the activity while the dialog is open, and a dialog that outlives its activity leaks its window. I hold a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so a null check is the only condition needed. The half-typed repeat is lost in that case, and I accept that instead of writing a PIN into saved state.

For other code, the way in is the same: SelectAuthMethodActivity starts this screen with an ordinary Intent, and nothing about the extras changes. What does change is that one tap on the keypad's OK no longer completes the job. GiveSecurityTest opens this screen by tapping by_pin_code, and if it goes on to enter a PIN and expects the thanks dialog directly, it will need the extra step; that still has to be checked.

Tests should pin down that 4821 on the keypad sends nothing until the dialog receives 4821, that 4831 and an empty repeat both leave the dialog open with an error, and that "04821" is accepted as a repeat of 4821. Cancel should produce no request. A failing data source followed by the same PIN should lead to a second request without a dialog, whereas a different PIN should bring the dialog back. The three-digit case is worth keeping as well, to show that the length message still comes before any repeat.

@@ -1,13 +1,17 @@
 /*
- * Takes a new PIN from the keypad, requires at least four digits, and saves it as the user's
- * authorization method through the give data source. The old method and old secret extras, if
+ * Takes a new PIN from the keypad, requires at least four digits, asks for it a second time and
+ * saves it as the user's authorization method through the give data source. A PIN that was already
+ * repeated is not asked for again when a save is retried. The old method and old secret extras, if
  * present, are sent with the request as in SetPasswordActivity. A thanks dialog confirms success,
  * and its OK button finishes with RESULT_OK. Failures show an error dialog.
  */
 package com.melvavik.demo.modules.give;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.melvavik.demo.R;
@@ -22,6 +26,12 @@
 import com.melvavik.demo.widgets.PinCodeLayout;
 
 public class SetPinCodeActivity extends BaseActivity {
+    // The PIN that was last repeated correctly, null until then. Lets a failed save be tried
+    // again without repeating the same PIN.
+    private String confirmedPin;
+    // The latest repeat dialog, kept so that onDestroy can close it.
+    private AlertDialog repeatDialog;
+
     /**
      * The keypad reports a double; floor followed by "%.0f" turns, for example, 4821.0 into
      * "4821".
@@ -35,6 +45,47 @@
      */
     private boolean isValidPin(String pin) {
         return pin.length() >= 4;
+    }
+
+    /**
+     * The repeated text goes through formatPin like the keypad value, so a leading zero is dropped
+     * on both sides. An empty repeat never matches.
+     */
+    private boolean matchesPin(String repeated, String pin) {
+        return repeated.length() > 0 && formatPin(Double.parseDouble(repeated)).equals(pin);
+    }
+
+    /**
+     * Asks for the PIN a second time and saves it once both entries agree. Cancel goes back to the
+     * keypad with nothing sent.
+     */
+    private void confirmPin(final String pin) {
+        final EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("Repeat PIN")
+                .setMessage("Enter the new PIN again to confirm it.")
+                .setView(repeatInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        repeatDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // repeat is wrong.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matchesPin(repeatInput.getText().toString(), pin)) {
+                    confirmedPin = pin;
+                    repeatDialog.dismiss();
+                    savePin(pin);
+                } else {
+                    // Clear first, as a text change removes the error.
+                    repeatInput.setText("");
+                    repeatInput.setError("The PINs do not match");
+                }
+            }
+        });
     }
 
     private void savePin(final String pin) {
@@ -101,9 +152,12 @@
                     // isValidPin.
                     String message = getResources().getString(R.string.pin_is_to_short, 4);
                     Toast.makeText(SetPinCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (pin.equals(confirmedPin)) {
+                    // Already repeated correctly, so this is another try at saving it.
+                    savePin(pin);
                 } else {
-                    // Only PINs of four or more digits reach the data source.
-                    savePin(pin);
+                    // Only PINs of four or more digits get here, and none is saved unrepeated.
+                    confirmPin(pin);
                 }
             }
         });
@@ -114,4 +168,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, as on rotation, would leak its window.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
